The brush editor forgets brush settings the moment there is no brush to hold them. If a user picks a size, colour or alpha before drawing, or while a non-brush sticker is selected, the choice is silently dropped. Each newly added brush starts from its own defaults, not from what the user last chose, and with no brush selected the editor always reports a size of 25. The user's chosen size, colour and alpha should stay in effect across brushes: remembered by the editor, reported back, and carried into every brush added afterwards. A fresh editor must behave as it does today.

Today every brush-setting operation in the editor goes straight to whatever `stickerView.getCurrentSticker()` returns. `setBrushColor`, `setBrushSize` and `setCurrentAlpha` each fetch the selected sticker, check `sticker != null && sticker instanceof BrushDrawingApi`, and forward the value only when that passes. When no brush is selected the value just disappears. `getBrushSize` mirrors this: with a brush selected it asks that brush, otherwise it returns the literal 25. The header comment states this outright: every brush operation does nothing when the selected sticker is not a brush.

This hurts the normal drawing flow. A user typically opens the brush tool, picks a size and colour, and then starts a stroke. At the moment of picking, no brush sticker may exist yet, so the picks are lost. `addSticker` then wires up a new `BrushDrawingApi`, sets its icons and editing mode, and adds it to `stickerList`. It never hands the brush any size, colour or alpha, so the brush draws with its own defaults. The same happens to the second brush: settings applied to the first one stay with it, and the next brush starts over. A size slider driven by `getBrushSize` also snaps back to 25 whenever the selection moves off a brush, even though the user chose something else.

The cause is that the editor has no state of its own for these settings. The selected brush is the only place they live. What is missing is a small set of editor-wide "current settings" that every setter updates, whatever is selected, and that the editor applies to each brush it accepts.

I keep the existing behaviour for the selected brush intact. Each setter still forwards to the selected brush exactly as before. Before that, it records the value in a field: `brushSize`, `brushColor` or `brushAlpha`. It also marks that value as chosen. Recording comes first, outside the brush check, so a value set while nothing or a non-brush is selected is still kept. The rule is simply "last value chosen wins", whether it was chosen on an existing brush or with no brush at all. Someone who recolours an older brush and then adds a new one gets the new one in that same colour. That matches how a paint tool's colour picker usually behaves.

The delicate part is defaults. I don't know a brush's own default colour or alpha, and I should not invent one. If the editor always pushed a field value into new brushes, an untouched editor would override each brush's built-in colour with whatever the field was initialised to, probably zero. Zero is transparent black, which would be a visible regression. So each setting carries a flag, `brushSizeChosen`, `brushColorChosen` and `brushAlphaChosen`, that starts false. New brushes receive only the settings whose flag is set. Until the user calls a setter, `addSticker` leaves brushes exactly as they are today.

Size is slightly different because the editor already exposes a default through `getBrushSize`. I move the 25 into a named constant, `DEFAULT_BRUSH_SIZE`, and initialise `brushSize` from it. The no-brush branch of `getBrushSize` then returns `brushSize`. In an untouched editor that is still 25, so the reported value does not change until the user actually picks a size. I still guard size with its flag when applying to new brushes. That way an untouched editor never pushes 25 into a brush whose own default might differ.

Applying the settings goes into a private helper, `applyChosenSettings(BrushDrawingApi)`, called from `addSticker` right after the change listener is attached. That is before the sticker enters `stickerList`, so the brush is already configured when it first becomes visible or selectable. Non-brush stickers still return early with the existing error log and never reach the helper. Inside the helper the order matters a little. It sets colour before alpha. On Android a paint's colour carries its own alpha channel, so a brush probably folds the colour's alpha into its paint when the colour changes. Applying alpha last means the chosen alpha is not overwritten by the colour's alpha byte. The same order holds when a user changes colour and then alpha on a selected brush. Size is independent and goes first.

I considered pushing settings into the selected brush whenever the selection changes, so that picking up an old brush would restyle it. I rejected that. It would silently alter finished drawings, and this editor has no selection-change hook anyway. `onTouchUp` and `onPathsChanged` only trigger redraws, and touch-down and touch-move only forward positions. Applying settings at `addSticker` time is the one point where the editor knows a brush is fresh, and it is the point that decides how new strokes look.

I also considered validating sizes or clamping alpha in the setters. That would change what the selected brush receives today, and range rules belong to the brush itself, so values are stored and forwarded unchanged. Likewise `getBrushSize` still prefers the selected brush's own size. If an old brush is selected, the user sees that brush's real size, not the remembered one. The remembered size only appears when there is no brush to ask.

`destroy` gets one more step. After `super.destroy()` and clearing `brushUpdateListener`, it resets the three fields and flags to their starting state. An editor that is torn down should not keep the previous session's colour around in case it is reused. The comment above that block, which currently says only that the listener is cleared, has to say so too. The class header comment becomes false as written, because setters no longer do "nothing" without a brush, so I rewrite it to describe the remembered settings. The inline comment in `getBrushSize` about the 25 is replaced for the same reason.

Two concrete cases. First, a fresh editor with nothing selected: the caller calls `setBrushSize(40)` and then `getBrushSize()`. Today the setter does nothing and the getter returns 25. Afterwards the getter returns 40, and the next brush passed to `addSticker` receives `setBrushSize(40)` before it is added to the list. Second, brush A is selected and the caller calls `setBrushColor(0xFFFF0000)` and then adds brush B. Today A turns red and B starts with its own default colour. Afterwards A still turns red in the same way, and B also receives `setBrushColor(0xFFFF0000)`. B's size and alpha are left alone unless those were set earlier.

For callers nothing breaks. The listener wiring is untouched: `AldaTro` constructs the editor and calls `setUpdateListener(this)` exactly as before. No public signature changes, and the new members are private. The observable differences are intentional: the size reported without a selected brush follows the last chosen size, and new brushes start with the chosen settings.

Tests should pin down the following. An untouched editor reports 25 with no brush selected and calls none of the three setters on a newly added brush. A size set with no selection is reported back and applied to the next brush. Colour and alpha chosen on one brush carry into the next brush, with colour applied before alpha. `getBrushSize` still returns the selected brush's own size when a brush is selected. Adding a non-brush sticker neither applies settings nor touches the list. After `destroy`, the reported size is back to 25 and new brushes again receive nothing.

@@ -2,8 +2,13 @@
  * Implements brush editing on top of the sticker editor. Brush stickers go into the shared sticker
  * list, and size, color, alpha, undo and redo act on whichever sticker is selected in the sticker
  * view. The editor listens to each added brush: path changes redraw the view, and touch-down and
- * touch-move positions go to the listener given to setUpdateListener. Every brush operation does
+ * touch-move positions go to the listener given to setUpdateListener. Undo, redo and refresh do
  * nothing when the selected sticker is not a brush.
+ *
+ * Size, color and alpha are also remembered by the editor itself, whatever is selected when they
+ * are set. Every brush added afterwards starts with the settings chosen so far, and getBrushSize
+ * reports the chosen size while no brush is selected. Settings that were never chosen are not
+ * pushed into new brushes, so those keep their own defaults.
  */
 package com.lormelix;
 
@@ -24,6 +29,29 @@
      */
     public OnBrushEditorUpdateListener brushUpdateListener = null;
 
+    /**
+     * Size reported by getBrushSize while no brush sticker is selected and nothing has been chosen
+     * yet.
+     */
+    private static final float DEFAULT_BRUSH_SIZE = 25;
+
+    /**
+     * Brush settings chosen through this editor. They outlive the selected brush, so a value picked
+     * while nothing (or a non-brush) is selected is not lost, and brushes added later start with
+     * the settings in use instead of their own defaults.
+     */
+    private float brushSize = DEFAULT_BRUSH_SIZE;
+    private int brushColor = 0;
+    private int brushAlpha = 0;
+
+    /**
+     * Whether each setting has been chosen since construction or the last destroy. Only chosen
+     * settings are handed to new brushes, so an untouched editor leaves every brush as it is.
+     */
+    private boolean brushSizeChosen = false;
+    private boolean brushColorChosen = false;
+    private boolean brushAlphaChosen = false;
+
     @Override
     public void setUpdateListener(OnBrushEditorUpdateListener listener) {
         this.brushUpdateListener = listener;
@@ -42,6 +70,8 @@
             return;
         }
         ((BrushDrawingApi) sticker).setBrushViewChangeListener(this);
+        // The new brush takes over the settings chosen so far before it becomes visible.
+        applyChosenSettings((BrushDrawingApi) sticker);
         // editIcons and lockedIcons come from StickerEditorController; the new brush starts in
         // editing mode.
         sticker.setStickerIcons(editIcons);
@@ -53,10 +83,33 @@
     @Override
     public void destroy() {
         // super.destroy runs first, then the listener is cleared so that later touch events are
-        // not forwarded.
+        // not forwarded, and the chosen brush settings go back to their starting state.
         super.destroy();
         // also release the brush listener
         brushUpdateListener = null;
+        brushSize = DEFAULT_BRUSH_SIZE;
+        brushColor = 0;
+        brushAlpha = 0;
+        brushSizeChosen = false;
+        brushColorChosen = false;
+        brushAlphaChosen = false;
+    }
+
+    /**
+     * Hands the settings chosen so far to a brush that is about to join the sticker list. Settings
+     * that were never chosen are left alone. Color goes before alpha so that the alpha carried in
+     * the color value does not replace the chosen alpha.
+     */
+    private void applyChosenSettings(BrushDrawingApi brush) {
+        if (brushSizeChosen) {
+            brush.setBrushSize(brushSize);
+        }
+        if (brushColorChosen) {
+            brush.setBrushColor(brushColor);
+        }
+        if (brushAlphaChosen) {
+            brush.setCurrentAlpha(brushAlpha);
+        }
     }
 
     @Override
@@ -66,8 +119,9 @@
             BrushDrawingApi brush = (BrushDrawingApi) sticker;
             return brush.getBrushSize();
         } else {
-            // Reported when no brush sticker is selected, for example before any brush is added.
-            return 25;
+            // With no brush selected, the size chosen last through this editor is reported; before
+            // any size is chosen that is DEFAULT_BRUSH_SIZE.
+            return brushSize;
         }
     }
 
@@ -129,6 +183,9 @@
 
     @Override
     public void setBrushColor(final int color) {
+        // Remembered even when no brush is selected, so the next added brush uses it.
+        brushColor = color;
+        brushColorChosen = true;
         final ISticker sticker = stickerView.getCurrentSticker();
         if (sticker != null && sticker instanceof BrushDrawingApi) {
             final BrushDrawingApi brush = (BrushDrawingApi) sticker;
@@ -139,6 +196,9 @@
 
     @Override
     public void setBrushSize(final float size) {
+        // Remembered even when no brush is selected, so the next added brush uses it.
+        brushSize = size;
+        brushSizeChosen = true;
         final ISticker sticker = stickerView.getCurrentSticker();
         if (sticker != null && sticker instanceof BrushDrawingApi) {
             final BrushDrawingApi brush = (BrushDrawingApi) sticker;
@@ -148,6 +208,9 @@
 
     @Override
     public void setCurrentAlpha(final int alpha) {
+        // Remembered even when no brush is selected, so the next added brush uses it.
+        brushAlpha = alpha;
+        brushAlphaChosen = true;
         final ISticker sticker = stickerView.getCurrentSticker();
         if (sticker != null && sticker instanceof BrushDrawingApi) {
             final BrushDrawingApi brush = (BrushDrawingApi) sticker;
